On a view-only connection the settings list looks exactly like an editable one. Every row appears tappable, and the user only learns it is blocked after tapping and getting the view-only tip. Rows should look visibly disabled while the connection is view-only and return to normal once it is not. The list should also pick up a change in that state when the user comes back to it.

Today `onListItemClick` checks `gApp.bDeviceBrowseOnly` first. When it is set, it calls `gApp.showtips` with `str_connection_viewonly_tips` and returns, so no row opens anything. `getView` never looks at that flag, though. Every row is inflated at full opacity, with the same icon and text as on a writable connection. The block is only discovered by trying it, once per row.

Nothing else in the file already shows the state, so the natural spot is `getView`, which builds each row on every redraw anyway. I will read `gApp.bDeviceBrowseOnly` there and set the whole row view's alpha to 0.4f when it is true and 1.0f when it is false. Setting it in both directions does not strictly matter because convertView is not reused here, but a redraw after the flag clears must still produce opaque rows. I prefer alpha on the row over `setEnabled(false)` on the TextViews, because whether disabled text looks different depends on the item layout's colour resources, and I would still have to check that. I also do not want to override `isEnabled` on the adapter. That would stop `onListItemClick` from firing at all, and the user would lose the tip that explains why nothing opens, which is existing behaviour I want to keep. The values in rows 2 and 4 are still written as before; dimming only changes how they are drawn.

The flag can change while another screen is in front of this fragment. Only rows 2 and 4 use `startActivityForResult`, so only returning from those screens causes a redraw. `UpdateDisplaySettings` is public and MainActivity calls it, so it probably refreshes the list when device data changes, but I should not count on that covering the connection mode. An `onResume` override that calls `UpdateDisplaySettings` makes the list re-read the flag every time the fragment comes back into view. `adapter` is set in `onCreate` and `gApp` in `onCreateView`, and both run before `onResume`, so no guard is needed. The comment on `UpdateDisplaySettings` currently says it re-reads only `saltComp` and `detectorAlwaysOn`. That stops being the whole truth, so it has to mention `bDeviceBrowseOnly` too.

Two examples. With `bDeviceBrowseOnly` true, today row 2 draws at alpha 1.0 with, say, "35.00g/L", and tapping it shows the tip. After the change the same row draws at alpha 0.4 with the same text, and tapping it still shows the tip. With the flag false, rows draw at 1.0 under both versions and every click path behaves as before.

A test can get the ListView the way the existing settings test already does. It should set `bDeviceBrowseOnly` to true, call `UpdateDisplaySettings`, and assert that each visible child's alpha is 0.4f. Then it should clear the flag, refresh again and assert 1.0f. It should also check that clicking a row while the flag is set still produces the tip and starts no activity.

@@ -72,6 +72,15 @@
 				} else {
 					tv_morInfo.setText(getString(R.string.menu_start));
 				}
+			}
+			// On a view-only connection onListItemClick refuses every row, so the rows are drawn
+			// dimmed to show that before the user taps. Alpha is set in both cases so a redraw
+			// after the connection becomes writable restores full opacity. Clicks still reach
+			// onListItemClick, which keeps showing the view-only tip.
+			if (gApp.bDeviceBrowseOnly) {
+				view.setAlpha(0.4f);
+			} else {
+				view.setAlpha(1.0f);
 			}
 
 			return view;
@@ -159,9 +168,17 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// bDeviceBrowseOnly may have changed while another screen was in front, and only rows 2
+		// and 4 return a result, so the rows are redrawn whenever the list comes back into view.
+		UpdateDisplaySettings();
+	}
+
 	public void UpdateDisplaySettings() {
-		// Makes the list call getView again for visible rows, which re-reads saltComp and
-		// detectorAlwaysOn from gApp.
+		// Makes the list call getView again for visible rows, which re-reads saltComp,
+		// detectorAlwaysOn and bDeviceBrowseOnly from gApp.
 		adapter.notifyDataSetChanged();
 	}
 
